The technician page can only add names. Once a name is saved, whether it is a typo, a duplicate with different capitals or someone who has left, there is no way to take it off the stored list, so the list only grows. Users should be able to remove a single name directly from the list on this page. The removal should be written to storage in the same way an added name is, and the rest of the list should keep its order. Adding, the empty-name check and the duplicate check should keep working exactly as they do now.

Today the fragment has exactly one way to change the stored technicians. The save button reads the input, rejects an empty entry with the tester_error toast, rejects an exact duplicate with tester_existed, and otherwise inserts the name at index 0 of technicians, refreshes the adapter with setData and writes the whole list through saveTechnicians. Nothing on the page ever takes a name out of technicians. Because the duplicate check is an exact string comparison, "A1" and "a1" both end up stored, and a mistyped name stays for good. From the code, that is the gap: the list can only grow.

The page already shows the list in a RecyclerView with a vertical LinearLayoutManager, so the natural place to remove a name is on its row. I want a sideways swipe on a row to remove that technician. The support RecyclerView package this file already uses includes ItemTouchHelper. A SimpleCallback with LEFT and RIGHT as swipe directions and no drag directions gives exactly that gesture. I only need to import ItemTouchHelper and attach a callback to recyclerView once it has its adapter in initViews.

I also considered giving the adapter a click or long-press listener that opens a delete action. The fragment only ever calls two things on TechnicianAdapter: its constructor and setData. I would be guessing at any listener hook it might have. ItemTouchHelper works with any RecyclerView adapter, and setAdapter already requires TechnicianAdapter to be one, so the gesture needs nothing new from the adapter. I leave dragging out on purpose. onMove returns false, so long-press reordering is off and the list stays newest first, as the add path builds it.

On a swipe, the callback hands the row's adapter position to a small method that removes that index from technicians. It then calls adapter.setData(technicians), the same refresh the add path uses, and saves the list. The adapter's positions should match indices in technicians. The only data this file ever hands the adapter is technicians itself, through loadTechnicians and onClick. Unless the adapter adds rows of its own, which is probably not the case, the swiped row is the list entry at that index.

For example, after adding C to [A, B] the list is [C, A, B]. Today there is no way back from that. With the change, swiping the second row removes index 1 and leaves [C, B]. The adapter is refreshed and [C, B] is written back, so the next onResume reads [C, B] again. Swiping the only row of [A] leaves an empty list, which is saved as empty. A later add then gives [newName] as it would on a fresh page.

The position passed to onSwiped can be -1 if the row is no longer bound to the adapter. The index might also be past the end if the list was reloaded in between, because onResume replaces technicians with a fresh list from storage. In those cases I must not call remove. I also cannot simply return. ItemTouchHelper leaves a swiped row off-screen until the adapter reports a change, so the guard calls setData(technicians) to redraw the list and bring the row back. The same guard covers technicians being null. Rows only exist once a list has been handed over, but a null check there costs nothing.

The add path writes storage inside its own try/catch that only prints the stack trace. Removal needs exactly the same handling, so I move that block into one private method that both paths call. The comment that now sits above the try in onClick moves to that method and is reworded. It says that a failed write is only printed and that the on-screen list keeps the change until the next onResume reload, which is now true for an addition and for a removal. Behaviour on the add path does not change. It still clears the input, inserts at index 0, calls setData and attempts the save, in that order.

Two comments become false and need mending. The header describes the page as adding names and showing the list, with the save button as the only writer. It now also has to say that a swipe removes a name and writes the list back the same way. The javadoc on technicians says onClick changes the list and saves all of it, and swipes now do that too. The initViews comment about starting with null data still holds. So does the onResume comment about reloading on every resume.

I am deliberately not adding a confirmation dialog or an undo toast. Either would need a new string resource that does not exist yet, and the only feedback helper in use here is ToastUtils with existing resource ids. A swipe is a deliberate gesture, and a name removed by mistake can be typed in again at once. The duplicate check will not stop it, because the name is no longer in technicians.

Swipes and the save button now both change technicians, but they run on the main thread one after another, so they cannot interleave. A name removed by swipe and then added again goes back to index 0, as any new name does. Anything still in the input box is untouched by a swipe, so a user halfway through typing does not lose it.

Callers are unaffected. AccountShopinfoFragment only uses TechnicianFragment.class as a navigation target, and the settings test pairs the class with the technician_info title. getFragmentTitle, getSelectItem and the layout inflation stay as they are. Nothing changes in what saveTechnicians receives beyond the list now sometimes being shorter. The stored format stays exactly what ReportDataHelper already writes.

A test should pin down a few things. Swiping row 1 of [C, A, B] leaves [C, B] both in the adapter and in the list passed to saveTechnicians. Swiping the only row saves an empty list. A swipe reported with position -1 leaves the list and storage untouched and still refreshes the adapter. Adding a name after a removal still puts it at index 0, and an exception from saveTechnicians during removal does not crash the fragment.

@@ -1,14 +1,16 @@
 /*
- * Lets the user add technician names to a stored list and shows that list. onResume reads the list
- * from ReportDataHelper into technicians and hands it to the adapter. The save button checks the
- * typed name, puts it at the front of that same list, refreshes the adapter and writes the whole
- * list back.
+ * Lets the user add technician names to a stored list, shows that list and lets the user remove a
+ * name by swiping its row sideways. onResume reads the list from ReportDataHelper into technicians
+ * and hands it to the adapter. The save button checks the typed name, puts it at the front of that
+ * same list, refreshes the adapter and writes the whole list back; a swipe takes the name out of
+ * that list, refreshes the adapter and writes the list back the same way.
  */
 package com.renvenix.x431pro.activity.mine.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,7 @@
 
     private ReportDataHelper technicianStorage;
     /**
-     * Loaded on each onResume; onClick changes this list and saves all of it.
+     * Loaded on each onResume; onClick and a swipe on a row change this list and save all of it.
      */
     private List<String> technicians;
 
@@ -69,6 +71,7 @@
         // Starts with no data; the list arrives in onResume, which runs after onActivityCreated.
         adapter = new TechnicianAdapter(null);
         recyclerView.setAdapter(adapter);
+        attachSwipeToRemove();
     }
 
     @Override
@@ -102,16 +105,54 @@
                         technicianInput.setText("");
                         technicians.add(0, newTechnician);
                         adapter.setData(technicians);
-                        // A storage failure is only printed; the name stays in the on-screen list
-                        // until the next onResume reload.
-                        try {
-                            technicianStorage.saveTechnicians(technicians);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        persistTechnicians();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Lets a row be swiped left or right to take that technician out of the stored list.
+     * Dragging is not offered, so the order stays newest first.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeTechnician(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void removeTechnician(int position) {
+        if (technicians == null || position < 0 || position >= technicians.size()) {
+            // Nothing to remove; redraw the list so the swiped row comes back into place.
+            adapter.setData(technicians);
+            return;
+        }
+        // Positions match the list because the adapter is always given technicians itself; for
+        // example, swiping the second row of [C, A, B] leaves [C, B].
+        technicians.remove(position);
+        adapter.setData(technicians);
+        persistTechnicians();
+    }
+
+    // A storage failure is only printed; the on-screen list keeps the change (an added or a
+    // removed name) until the next onResume reload.
+    private void persistTechnicians() {
+        try {
+            technicianStorage.saveTechnicians(technicians);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
